On a device with no infrared emitter, the model tabs open as if everything is fine. The screen checks for the hardware and then ignores the answer, so the user presses buttons with no explanation of why nothing happens.

When the device reports no consumer infrared feature, the screen should say so in a message that stays until the user acknowledges it. The tabs must remain usable behind it. Once acknowledged, it should not come back when the same screen is recreated, for example on rotation, though opening the screen afresh may show it again. Devices with the hardware should see no difference.

The screen already asks the right question. In `onCreate` it calls `hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)` and stores the answer in `hasIrHardware`, under a comment admitting that the value is read but not used here. That is the whole fault: the check runs, its result goes nowhere, and setup carries on identically for a phone that can send infrared and one that cannot.

It matters because this is where a user starts pressing remote buttons. The favourites screen starts this activity with a plain intent that carries no extras, so nothing about the hardware is handed over on that route. Whether another screen warns earlier still has to be checked, but even if one does, a dropped result here leaves the user guessing between a wrong model tab, a flat battery in the TV's own remote and a phone that cannot transmit at all.

I want to tell the user rather than block them. Finishing the activity or refusing to build the tabs would take away something that works today, and the feature flag is only what the device declares about itself. So the wording says that no emitter was found and that the remotes may not work, which holds even if a device under-reports its hardware. The feature query stays exactly as it is, and only its result gains a consequence.

For the form of the message I considered a toast, a dialog and a Snackbar. A toast disappears after a few seconds, and someone looking at the TV would miss it. A dialog shown from `onCreate` has its own window, which I would have to dismiss when the activity is destroyed, and it would cover the tabs until answered. A Snackbar with indefinite length sits in the activity's own view tree, leaves the tabs reachable and goes away with the activity. It comes from the same Material library that already supplies `TabLayout`, and `mainLayout` is at hand as the view to attach it to.

An indefinite message raises the question of recreation. Without any memory, every rotation would bring back something the user has just acknowledged. I therefore keep a boolean field, set it when the action is tapped, write it in `onSaveInstanceState` and read it back in `onCreate` before the check. Instance state is the right scope: it survives rotation, but a fresh launch starts clean. A shared preference would silence the notice for good, which is more than one tap should mean. If the user rotates without acknowledging, the saved value is false and the notice shows again, which is what I want.

Take a phone without the feature, opened for the first time, so `savedInstanceState` is null. Today `hasIrHardware` becomes false and nothing follows. With the new condition, `!hasIrHardware && !irNoticeDismissed` is true and the notice appears. If the user taps OK and rotates, the bundle carries true, the condition is false and the screen stays quiet. On a phone where the feature query returns true, the condition is false whatever the bundle holds, so that user sees what they see now.

A few details follow. The comment about unused values is no longer true of the hardware check, so it has to shrink to the stored preference it still describes, and that read itself is untouched. I declare `onSaveInstanceState` public, like `onCreate` here, because that is a legal override whichever visibility the base class gives it. The message text is a literal in the class, and the button uses the platform's own OK string, so only the message would need translating later.

Tests should pin down four cases: feature absent on first launch shows the notice; feature absent with an acknowledged notice stays silent after recreation; feature absent and not acknowledged shows it again after recreation; feature present never shows it. It is also worth looking at the real layout to see what the notice overlaps at the bottom edge, since the ad container may sit there.

@@ -21,6 +21,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.WeakHashMap;
@@ -34,7 +35,10 @@
 public class ApexTV_Models extends BaseNativeAdActivity {
 
     public static final int INDEX = 0;
+    private static final String STATE_IR_NOTICE_DISMISSED = "irNoticeDismissed";
     public TabLayout tabLayout;
+    // Set once the user acknowledges the missing-hardware notice; kept across recreation.
+    private boolean irNoticeDismissed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,19 @@
 
         boolean adsEnabledConfig = AdConfig.enabled;
 
-        // These values are read but not used here
+        if (savedInstanceState != null) {
+            irNoticeDismissed = savedInstanceState.getBoolean(STATE_IR_NOTICE_DISMISSED);
+        }
+
+        // The tabs stay usable without the hardware, but the user is told why nothing may happen.
         boolean hasIrHardware = getApplicationContext()
                 .getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        if (!hasIrHardware && !irNoticeDismissed) {
+            showNoIrNotice(mainLayout);
+        }
 
+        // The stored value is read but not used here
         SharedPreferences prefs = getSharedPreferences("noAds_KEY_SP", Context.MODE_PRIVATE);
         int stored = prefs.getInt("noAds_KEY", 0);
 
@@ -99,4 +111,25 @@
         // activity is started, and removes it on destroy.
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IR_NOTICE_DISMISSED, irNoticeDismissed);
+    }
+
+    private void showNoIrNotice(View anchor) {
+        Snackbar notice = Snackbar.make(
+                anchor,
+                "No infrared emitter found on this device. These remotes may not work.",
+                Snackbar.LENGTH_INDEFINITE);
+        // Tapping the action also closes the notice, so only the flag has to be set here.
+        notice.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                irNoticeDismissed = true;
+            }
+        });
+        notice.show();
+    }
 }
